The pitch and yaw stops each carry their own copy of the "widen at once, narrow at 60 deg/s" rule. Both copies are fragile in the same ways.

A reversed request, with the minimum above the maximum, eventually crosses the stops, and the goal clamp then throws on every tick. The pitch update comment names this only as a precondition. A zero or negative time step stalls or inverts the narrowing: a negative one moves the stops outward and makes the goal clamp throw while the stops are still narrowing.

I want one shared rule for both stop types. It should accept a reversed request as the same range, hold still on a non-positive step, and keep today's behaviour for well-formed input.

Today PitchStops and YawStops each hold their own initialized, transitioning, min and max fields. Each runs the same update. On the first call the stops are widened to include an anchor angle, which is the wrapped measured angle for pitch and the wrapped reference for yaw. Then a lower bound that is asked to drop falls at once, while one asked to rise climbs by `Math.toRadians(60.0) * dt`. The upper bound mirrors this. The goal methods repeat the pattern too: while transitioning, they limit the goal to one 60 deg/s step away from an anchor and then call `Math.clamp(goal, min, max)`.

The weakness shows in the pitch update comment itself: "requestedMin must not exceed requestedMax, or Math.clamp in goal throws." Nothing enforces that. Take a reversed pitch request of min 0.5 and max -0.5, a measured angle of 0 and dt 0.05. The first update sets min to 0 and max to 0, and the step is about 0.0524. The rising min becomes min(0.5, 0.0524) = 0.0524, and the falling max becomes max(-0.5, -0.0524) = -0.0524. The stops have now crossed, so the next goal call clamps between 0.0524 and -0.0524 and throws IllegalArgumentException. YawStops behaves the same way. Its motorGoal also clamps between nativeMin and nativeMax, which cross as soon as min and max do.

The second weakness is the time step. The step is used exactly as computed. With dt of -0.05 and a min of -1 narrowing toward -0.5, the rising branch computes min(-0.5, -1 - 0.0524) = -1.0524, so the stop opens further when it should narrow. In the goal, `Math.clamp(offset, -step, step)` with a negative step has its lower bound above its upper bound, so it throws while the stops are transitioning. A NaN dt is worse: it feeds NaN into min or max, and every later clamp throws because the bounds are NaN.

Because the logic is duplicated, any fix would otherwise have to be made twice and kept in step by hand. I therefore pull the shared part into one private nested class, NarrowingRange. It owns initialized, transitioning, min and max, and it exposes update, an approach helper for the rate-limited goal step, and clamp. The 60 deg/s rate becomes a single constant instead of four inline `Math.toRadians(60.0)` calls.

PitchStops and YawStops keep their public shape exactly. The stabilizer builds both with `new` and relies on methods such as update, goal, transitioning, min, max, nativeMin, nativeMax and motorGoal, so every public signature stays and each one delegates. PitchStops passes `wrapRadians(measured)` as the anchor, as its first update did before. YawStops still computes its reference first and uses `range.initialized()` and `range.transitioning()` in place of its own fields. The unwrapping rule is therefore unchanged, and it then passes the reference as the anchor.

For reversed requests I considered three answers. Throwing early in update would only move the crash. Collapsing the range to the midpoint would invent a stop angle nobody asked for. Clamping min up to max would silently drop one bound. Swapping, so that a min of 0.5 and max of -0.5 means the range from -0.5 to 0.5, treats the request as an unordered pair of limits. This is the least surprising reading for a configured pair of angles, and it needs no extra state.

With the swap, the example above becomes lower -0.5 and upper 0.5. The first update sets min to -0.5 and max to 0.5, no narrowing is pending, transitioning is false and the goal clamps normally. The invariant that min stays at or below max now holds for every input. The first update takes the min of lower and the anchor and the max of upper and the anchor. Narrowing then moves min to at most lower and max to at least upper, and lower never exceeds upper. The yaw native limits are both clamped into the same quarter-turn window around the same reference, so they can no longer cross either.

For the time step, a static helper returns the narrowing step only when `dt > 0.0` and otherwise returns 0. I write the test that way, not with `Math.max(0.0, dt)`, because Math.max passes NaN through. With a zero step, a rising min computes `Math.min(lower, min)`, which keeps min where it is, and the goal clamp becomes a clamp between -0.0 and 0.0. Math.clamp accepts that order, so the goal holds at its anchor.

Behaviour for well-formed input stays as it is. For ordered requests, lower and upper equal requestedMin and requestedMax, and the update expressions are the same as before. The transitioning test uses the same 1e-10 tolerance. The goal offsets are still `wrapRadians(goal - measured)` for pitch and `wrapRadians(goal - reference)` for yaw. The anchors are `wrapRadians(measured)` and reference, as before. The only changes a caller can notice are that reversed requests are accepted instead of eventually throwing, and that a non-positive or NaN dt holds the stops and the goal step instead of opening the stops, throwing or poisoning them.

Reset keeps its current meaning. The old reset in both classes only cleared initialized and left transitioning as it was, and NarrowingRange.reset does the same. A goal call made between reset and the next update therefore sees the same transitioning flag as before.

NaN requested bounds remain a garbage-in case. Math.min and Math.max propagate NaN, so a NaN request still ends with NaN stops. It already threw in the goal clamp before, and I am not trying to give it a meaning here.

The comments follow the code. The outdated precondition sentence goes away. The widening and narrowing comment, with its 3 degrees per call at dt 0.05, moves into the shared update. The first-update comment now speaks of the anchor, since that can be a measured angle or a reference. The comment on the pitch goal's 60 deg/s limit stays beside the call.

A test should pin down the following. For pitch and for yaw, a reversed request yields the same min, max and goal as the swapped request, and goal and motorGoal never throw. A negative dt leaves a narrowing min unchanged: -1 stays -1 instead of becoming -1.0524. A negative or NaN dt makes a transitioning goal return its anchor instead of throwing. With dt 0.05 and ordered bounds, narrowing still advances by 60 deg/s, so a min of -1 toward -0.5 reaches about -0.9476 after one update. The yaw reference still unwraps across plus or minus pi while transitioning, as before.

@@ -327,70 +327,120 @@
         }
     }
 
-    /** Pitch limits that widen at once and narrow at a bounded rate. */
-    public static final class PitchStops {
-        private boolean initialized;
-        private double min;
-        private double max;
-        private boolean transitioning;
-
-        public void reset() {
-            initialized = false;
-        }
-
-        public void update(double requestedMin, double requestedMax, double measured, double dt) {
-            if (!initialized) {
-                // On the first update the stops are widened to include the measured angle, so the
-                // current pose is never outside them.
-                min = Math.min(requestedMin, wrapRadians(measured));
-                max = Math.max(requestedMax, wrapRadians(measured));
-                initialized = true;
-            }
-            double step = Math.toRadians(60.0) * dt;
-            // Widening takes effect at once, while narrowing moves at 60 deg/s. With dt 0.05 that
-            // is 3 degrees per call. requestedMin must not exceed requestedMax, or Math.clamp in
-            // goal throws.
-            min = requestedMin <= min ? requestedMin : Math.min(requestedMin, min + step);
-            max = requestedMax >= max ? requestedMax : Math.max(requestedMax, max - step);
-            transitioning = Math.abs(min - requestedMin) > 1.0E-10
-                    || Math.abs(max - requestedMax) > 1.0E-10;
-        }
-
-        public boolean transitioning() {
-            return transitioning;
-        }
-
-        public double goal(double requested, double measured, double dt) {
-            double goal = wrapRadians(requested);
-            if (transitioning) {
-                double step = Math.toRadians(60.0) * dt;
-                // While the stops narrow, the goal moves at most 60 deg/s away from the measured
-                // angle.
-                goal = wrapRadians(measured)
-                        + Math.clamp(wrapRadians(goal - measured), -step, step);
-            }
-            return Math.clamp(goal, min, max);
-        }
-
-        public double min() {
-            return min;
-        }
-
-        public double max() {
-            return max;
-        }
-    }
-
-    /** Yaw limits around a tracked reference angle; they narrow at a bounded rate. */
-    public static final class YawStops {
+    /**
+     * Stop range shared by the pitch and yaw stops. It widens at once, narrows toward the request
+     * at a bounded rate and always keeps min at or below max.
+     */
+    private static final class NarrowingRange {
+        private static final double NARROWING_RATE = Math.toRadians(60.0);
+
         private boolean initialized;
         private boolean transitioning;
         private double min;
         private double max;
+
+        void reset() {
+            initialized = false;
+        }
+
+        boolean initialized() {
+            return initialized;
+        }
+
+        boolean transitioning() {
+            return transitioning;
+        }
+
+        double min() {
+            return min;
+        }
+
+        double max() {
+            return max;
+        }
+
+        /** Largest move of a stop or of a narrowing goal in one step of dt. */
+        static double narrowingStep(double dt) {
+            // A zero, negative or NaN dt gives no step, so the stops hold instead of moving
+            // outward or turning NaN.
+            return dt > 0.0 ? NARROWING_RATE * dt : 0.0;
+        }
+
+        void update(double requestedMin, double requestedMax, double anchor, double dt) {
+            // A reversed request is read as the same range with its bounds swapped, so min never
+            // passes max and the clamps in the goals cannot throw.
+            double lower = Math.min(requestedMin, requestedMax);
+            double upper = Math.max(requestedMin, requestedMax);
+            if (!initialized) {
+                // On the first update the stops are widened to include the anchor angle, so the
+                // current pose is never outside them.
+                min = Math.min(lower, anchor);
+                max = Math.max(upper, anchor);
+                initialized = true;
+            }
+            double step = narrowingStep(dt);
+            // Widening takes effect at once, while narrowing moves at 60 deg/s. With dt 0.05 that
+            // is 3 degrees per call.
+            min = lower <= min ? lower : Math.min(lower, min + step);
+            max = upper >= max ? upper : Math.max(upper, max - step);
+            transitioning = Math.abs(min - lower) > 1.0E-10 || Math.abs(max - upper) > 1.0E-10;
+        }
+
+        /** Moves from the anchor by the offset, limited to one narrowing step each way. */
+        double approach(double anchor, double offset, double dt) {
+            double step = narrowingStep(dt);
+            return anchor + Math.clamp(offset, -step, step);
+        }
+
+        double clamp(double goal) {
+            return Math.clamp(goal, min, max);
+        }
+    }
+
+    /** Pitch limits that widen at once and narrow at a bounded rate. */
+    public static final class PitchStops {
+        private final NarrowingRange range = new NarrowingRange();
+
+        public void reset() {
+            range.reset();
+        }
+
+        public void update(double requestedMin, double requestedMax, double measured, double dt) {
+            // The wrapped measured angle anchors the first stops, as the pitch keeps no other
+            // reference.
+            range.update(requestedMin, requestedMax, wrapRadians(measured), dt);
+        }
+
+        public boolean transitioning() {
+            return range.transitioning();
+        }
+
+        public double goal(double requested, double measured, double dt) {
+            double goal = wrapRadians(requested);
+            if (range.transitioning()) {
+                // While the stops narrow, the goal moves at most 60 deg/s away from the measured
+                // angle.
+                goal = range.approach(wrapRadians(measured), wrapRadians(goal - measured), dt);
+            }
+            return range.clamp(goal);
+        }
+
+        public double min() {
+            return range.min();
+        }
+
+        public double max() {
+            return range.max();
+        }
+    }
+
+    /** Yaw limits around a tracked reference angle; they narrow at a bounded rate. */
+    public static final class YawStops {
+        private final NarrowingRange range = new NarrowingRange();
         private double reference;
 
         public void reset() {
-            initialized = false;
+            range.reset();
         }
 
         public void update(double requestedMin, double requestedMax, double measured, double dt) {
@@ -398,22 +448,13 @@
             // While stops are narrowing, the reference is unwrapped by adding the wrapped change,
             // so it can pass +-pi without a jump. Otherwise it snaps to the wrapped measured
             // angle.
-            reference = !initialized || !transitioning ? wrapped
+            reference = !range.initialized() || !range.transitioning() ? wrapped
                     : reference + wrapRadians(wrapped - reference);
-            if (!initialized) {
-                min = Math.min(requestedMin, reference);
-                max = Math.max(requestedMax, reference);
-                initialized = true;
-            }
-            double step = Math.toRadians(60.0) * dt;
-            min = requestedMin <= min ? requestedMin : Math.min(requestedMin, min + step);
-            max = requestedMax >= max ? requestedMax : Math.max(requestedMax, max - step);
-            transitioning = Math.abs(min - requestedMin) > 1.0E-10
-                    || Math.abs(max - requestedMax) > 1.0E-10;
+            range.update(requestedMin, requestedMax, reference, dt);
         }
 
         public boolean transitioning() {
-            return transitioning;
+            return range.transitioning();
         }
 
         public double reference() {
@@ -421,30 +462,29 @@
         }
 
         public double min() {
-            return min;
+            return range.min();
         }
 
         public double max() {
-            return max;
+            return range.max();
         }
 
         public double goal(double requested, double dt) {
             double goal = wrapRadians(requested);
-            if (transitioning) {
-                double step = Math.toRadians(60.0) * dt;
-                goal = reference + Math.clamp(wrapRadians(goal - reference), -step, step);
-            }
-            return Math.clamp(goal, min, max);
+            if (range.transitioning()) {
+                goal = range.approach(reference, wrapRadians(goal - reference), dt);
+            }
+            return range.clamp(goal);
         }
 
         public double nativeMin() {
             // The native limits are offsets from the reference, held within a quarter turn each
             // way.
-            return Math.clamp(min - reference, -Math.PI * 0.5, Math.PI * 0.5);
+            return Math.clamp(range.min() - reference, -Math.PI * 0.5, Math.PI * 0.5);
         }
 
         public double nativeMax() {
-            return Math.clamp(max - reference, -Math.PI * 0.5, Math.PI * 0.5);
+            return Math.clamp(range.max() - reference, -Math.PI * 0.5, Math.PI * 0.5);
         }
 
         public double motorGoal(double goal) {
